When a sign-up attempt on the email screen goes nowhere, the device log says nothing about why. An empty field, a rejected address, a password of the wrong length, a Done key press during a request and a missing connection all leave no trace. Neither does a passed-in address that is not used, nor the reason the connectivity dialog picks one text over the other. Please make each of these outcomes traceable from logcat, without ever writing the email or password there. What the user sees and what is sent must stay the same.

The submit path is a chain of checks that stops at the first failure, and submitEmail returns nothing to say which check stopped it. Two of the stops, the empty email and the empty password, do not even change the screen. The others set an error text or open a dialog, but that lives only as long as the view does. Someone holding a device log from a failed sign-up therefore cannot tell a typing problem from a connectivity problem, or either of those from a request that really was queued.

The same silence surrounds the submit path. In onEditorAction, the Done key is consumed while signUpButton.loading is true, and nothing records that the press was dropped. In the view setup, a prefilled address that isEmail rejects takes the same branch as no address at all, so a caller passing a malformed value looks exactly like a caller passing nothing. Both cases are cheap to tell apart at the moment they occur and very hard to reconstruct later.

I use the platform's Log class rather than the fragment's analytics tracker. Analytics events go off the device and probably feed reports that count steps, so new events could distort numbers somebody relies on. What is wanted here is a local trace for whoever is diagnosing a device. Log needs one import and a tag, and it adds nothing to the signUp call, whose arguments remain the email and the md5 of the password.

The main constraint is that this screen handles credentials. No message may contain the email, the password or its hash. For the password I log only which rule stopped it, not its exact length. For the email, a bare "rejected" is thin, so I describe its shape: the length, whether there is an at sign, and whether trimming would shorten it. Those three facts cover likely causes such as a missing at sign or a stray space from a paste, without repeating what was typed.

The stops share one small helper, so every line has the same beginning and can be found with a single search. It also appends whether the button is enabled. That matters because the Done branch looks only at loading, not at the enabled state, so a keyboard submit can reach submitEmail while the button is disabled. A line ending in "button enabled=false" points at the keyboard. For a rejected address, the log call has to come before setEnabled(false), or it would report the state after the attempt instead of during it.

Take a user who presses Done with an empty email field. Today email.length() is 0, the method returns, and there is no visible or logged result. With the change it still returns at the same point, but logcat gets "submit stopped: email is empty, button enabled=false", assuming the button is disabled, as it probably is when a field is empty. With a valid email and the five-character password "abcde", the shorter_than_6_characters error appears as before, and the log adds "submit stopped: password shorter than 6 characters" plus the button state.

For a rejected address, suppose the field holds "user.example" and isEmail refuses it, as it presumably does without an at sign. The present lines show the error, disable the button and clear the password error. The new lines do the same after logging "email rejected by isEmail, length=12, at sign=false, outer spaces=false". The same description serves the prefill branch, so a bad argument and a bad manual entry read alike. There I use a warning, because a rejected prefill points at the code that supplied it rather than at the user.

The prefill branch needs three separate messages: no arguments, arguments without an address, and an address that was refused. The order of the tests matters, since smartEmail must be known to be non-empty before its shape is described. The accepted case gets a line too, so the absence of any prefill line means the view was never built that far. Focus and keyboard handling stay where they are in both branches.

The connectivity dialog deserves the most care. It chooses between the wrong and no_connectivity texts by asking AppUtils, while submitEmail decides by asking NetworkMonitor, so the two can disagree. When the monitor says false and the system check says true, the user sees the vaguer text and nothing explains it. I read the system check once into a local, use it for both the log and the message, and log the monitor's value beside it. Reading it once guarantees that the log and the dialog agree.

EnterEmailCallback also calls showConnectivityError, so logging inside that method covers both the offline stop and whatever failure leads the callback there. An offline submit then produces two lines, a stop followed by the dialog line, while a failure after queueing shows "submit accepted, queueing signUp" first and the dialog line later. That sequence is the most useful part of the trace. The comment on the method mentions only the monitor as a trigger, so I correct it along the way.

The comment on submitEmail says that empty fields return silently, which stops being true once they are logged. I reword it to say that nothing is shown on screen and that every stop writes its reason. All method signatures stay as they are, so callers compile and behave as before. The new helpers are private, and none of them changes a view or a field.

A test should capture log output and pin one line for each stop, including lengths 5 and 17, and confirm that 6 and 16 get past the length checks. It should also assert that no captured message contains the email or password used as input, since that is the easiest rule to break later. Finally, it should cover a monitor value of false with a system value of true, checking that both appear in the warning and that the dialog still uses the wrong text. Plain JVM tests probably need Log stubbed.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
 public class EnterEmailFragment extends NewsBaseFragment implements View.OnClickListener, TextWatcher,
         TextView.OnEditorActionListener {
 
+    /**
+     * Tag for the sign-up log lines. They carry reasons and shapes only, never the email or the
+     * password.
+     */
+    private static final String TAG = "EnterEmailFragment";
+
     public ClearEditText emailEdit;
     public PasswordEditText passwordEdit;
     public ProgressButtonNew signUpButton;
@@ -187,7 +194,16 @@
             Toast.makeText(AppContext.appContext, R.string.google_smart_lock, Toast.LENGTH_SHORT).show();
             passwordEdit.requestFocus();
             AppUtils.showSoftInput(passwordEdit);
+            Log.d(TAG, "prefill applied, focus on password");
         }else {
+            // A refused address points at the code that supplied it, so it is logged as a warning.
+            if (bundle == null) {
+                Log.d(TAG, "no prefill: fragment has no arguments");
+            } else if (TextUtils.isEmpty(smartEmail)) {
+                Log.d(TAG, "no prefill: arguments carry no address");
+            } else {
+                Log.w(TAG, "prefill rejected by isEmail, " + describeEmail(smartEmail));
+            }
             emailEdit.requestFocus();
             AppUtils.showSoftInput(emailEdit);
         }
@@ -232,6 +248,8 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (!signUpButton.loading) {
                 submitEmail();
+            } else {
+                Log.d(TAG, "Done ignored: a sign-up request is loading");
             }
             return true;
         }
@@ -248,20 +266,23 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. An empty email returns silently. An
-     * address that isEmail rejects shows emailErrorRes, disables the button and clears the
-     * password error. An empty password returns silently. Length must be 6 to 16 inclusive, so 5
-     * characters gives the shorter_than_6 message and 17 gives the longer_than_16 one. Only then
-     * is connectivity checked, the button set to loading, and signUp queued with the email and
-     * Md5Util.md5(password).
+     * Checks run in order and stop at the first failure, and each stop logs its reason. An empty
+     * email shows nothing on screen. An address that isEmail rejects shows emailErrorRes, disables
+     * the button and clears the password error. An empty password shows nothing on screen. Length
+     * must be 6 to 16 inclusive, so 5 characters gives the shorter_than_6 message and 17 gives the
+     * longer_than_16 one. Only then is connectivity checked, the button set to loading, and signUp
+     * queued with the email and Md5Util.md5(password).
      */
     public final void submitEmail() {
         String email = emailEdit.getText().toString();
         if (email.length() == 0) {
+            logSubmitStopped("email is empty");
             return;
         }
 
         if (!AppHelper.isEmail(email)) {
+            // Logged first, so that the line shows the button as it was during the attempt.
+            logSubmitStopped("email rejected by isEmail, " + describeEmail(email));
             emailEdit.setError(getString(emailErrorRes));
             signUpButton.setEnabled(false);
             passwordEdit.setError(null);
@@ -270,25 +291,48 @@
 
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
+            logSubmitStopped("password is empty");
             return;
         }
         if (password.length() < 6) {
+            logSubmitStopped("password shorter than 6 characters");
             passwordEdit.setError(getString(R.string.shorter_than_6_characters));
             return;
         }
         if (password.length() > 16) {
+            logSubmitStopped("password longer than 16 characters");
             passwordEdit.setError(getString(R.string.longer_than_16_characters));
             return;
         }
 
         if (NetworkMonitor.getInstance().isConnected) {
+            Log.d(TAG, "submit accepted, queueing signUp");
             signUpButton.setLoading(true);
             ApiClient.createApi(ApiService.class).signUp(email, Md5Util.md5(password))
                     .enqueue(new EnterEmailCallback(this, email));
         } else {
+            logSubmitStopped("NetworkMonitor reports no connection");
             showConnectivityError();
         }
 
+    }
+
+    /**
+     * Logs why submitEmail gave up. A disabled button in the line means that the attempt came from
+     * the keyboard, because the Done key does not look at the enabled state.
+     */
+    private void logSubmitStopped(String reason) {
+        Log.d(TAG, "submit stopped: " + reason + ", button enabled=" + signUpButton.isEnabled());
+    }
+
+    /**
+     * Describes an address for the log without repeating it: its length, whether it has an at
+     * sign, and whether trimming would shorten it.
+     */
+    private static String describeEmail(String email) {
+        return "length=" + email.length()
+                + ", at sign=" + (email.indexOf('@') >= 0)
+                + ", outer spaces=" + (email.trim().length() != email.length());
     }
 
     @Override
@@ -313,13 +357,17 @@
     }
 
     /**
-     * Reached when NetworkMonitor reports no connection. The text is "wrong" if AppUtils still
-     * sees a network and "no_connectivity" otherwise, and a tap outside does not dismiss the
-     * dialog.
+     * Reached when NetworkMonitor reports no connection, and also called by EnterEmailCallback. The
+     * text is "wrong" if AppUtils still sees a network and "no_connectivity" otherwise, and a tap
+     * outside does not dismiss the dialog. Both views of the network are logged, as they can differ.
      */
     public final void showConnectivityError() {
+        boolean networkSeen = AppUtils.isNetworkConnected(AppContext.appContext);
+        Log.w(TAG, "connectivity dialog: NetworkMonitor connected="
+                + NetworkMonitor.getInstance().isConnected
+                + ", AppUtils connected=" + networkSeen);
         Dialog dialog = new AlertDialog.Builder(getContext())
-                .setMessage(AppUtils.isNetworkConnected(AppContext.appContext) ? R.string.wrong : R.string.no_connectivity)
+                .setMessage(networkSeen ? R.string.wrong : R.string.no_connectivity)
                 .setPositiveButton(R.string.ok, null)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
